The details line of a file message takes whatever follows the last dot in the name as the file type. A name without a dot gives a line that starts with a stray " | ", "Invoice 12.05.2024" is labelled "2024", and "file.pdf?v=1.2" is labelled "2".

The line should show a type only when the name really carries one, and only the size otherwise. Hidden names, number-only endings, sentence fragments and overlong endings are not types. A link query after the extension must not hide it, and compressed tar archives should read like "TAR.GZ". Ordinary names keep today's line.

The details line is built in `bind` from two parts: the result of `message.extension()` in upper case, and the result of `formatFileSize`. They are always joined with " | ". The extension comes from a single expression, `name.substringAfterLast('.', "").substringBefore('?')`. That expression never asks whether the text it returns looks like a file type, and `bind` never asks whether there is any text at all. Both gaps end up on screen.

The empty case is the plainest. For a message named "Report", `substringAfterLast` returns its fallback "", so the view shows " | " followed by the size. The comment above the assignment even describes this as the expected result. A separator with nothing on its left looks like a rendering fault, so with no type the line should be the size alone.

The second problem is the order of the two string calls. With "file.pdf?dl=1" the last dot is the one before "pdf", and cutting at the question mark leaves "pdf", which is right. With "file.pdf?v=1.2" the last dot sits inside the query, so `substringAfterLast` returns "2", there is no question mark left to cut at, and the user reads "2 | " and the size. Under the new rule the text before the first question mark, "file.pdf", is examined first. It yields "pdf", and the line starts with "PDF | ".

Simply swapping the two calls is tempting, but it would break a name that works today. A question mark is also ordinary punctuation, and "What is this?.pdf" currently gives "PDF". Cutting at the first question mark would leave "What is this", with no extension. So I treat each question mark as a possible end of the file name, try them from left to right, try the full name last, and keep the first one that ends in a type. For "What is this?.pdf" the first attempt gives nothing and the full name gives "pdf", so the label stays "PDF".

That approach has one cost. A name such as "Plan v2.final?.pdf" shows "PDF" today and will show "FINAL", because "final" before the question mark passes as a type. I accept this, since a name with both a word-like ending before a question mark and a real extension after it is probably much rarer than a versioned query. Telling the two apart would need a list of known extensions, and such a list would drop the label of every format it misses.

The third problem is dots that do not introduce an extension. "Invoice 12.05.2024" gives "2024" today, and "Meeting at 10.30 with Ana" gives "30 WITH ANA". I want a small test of shape instead of a catalogue of formats: at least one letter, only letters, digits and the symbols plus, hyphen and underscore, and at most 12 characters. The date fails for lack of a letter, and the sentence fragment fails on its spaces. Both lines then show the size only, while "mp3", "7z" and "c++" still pass.

The shape test also takes labels away from a few names that have one now. A split volume such as "backup.001" loses its "001", and "report.pdf (1)" loses "PDF (1)" because of the space. In both cases the file name is still displayed in full in its own view, so no information disappears from the message. The limit of 12 leaves room for long but real extensions such as "mobileconfig", and it keeps an unusually long ending from crowding out the size.

Hidden names need their own rule, because ".gitignore" passes the shape test and shows "GITIGNORE" today. Its only dot is at index 0, so it starts the name and does not separate anything. Requiring the dot's index to be greater than zero covers this, and it also covers the value -1 that `lastIndexOf` returns when there is no dot. A name that ends in a dot, such as "notes.", leaves an empty ending, which fails the letter requirement without a further check.

Compressed tar archives are the one compound case I want to handle. "a.tar.gz" is labelled "GZ" at present, which says how the file is compressed but not that it is an archive. When the last extension is a known compression format and the piece before it is "tar", the label keeps both and reads "TAR.GZ". I do not keep the inner piece in general, because "report.v2.gz" would then become "V2.GZ". The comparison has to ignore case so that "A.TAR.GZ" gets the same label.

Composing the line belongs in one small function, so that `bind` only assigns the text and the separator exists only together with a type. The upper-casing keeps `Locale.ROOT`, which matters on a Turkish device, where "zip" would otherwise gain a dotted capital I. The file name view still receives `message.name` unchanged, and the download callback still passes the name and link as they are. `ChatAdapter` constructs the holder, and its constructor call is not affected. The comments that promise a leading " | " and "gz" for a tar archive become false, so they have to be rewritten too.

Tests should bind messages and compare the details text with the expected label and `formatFileSize` of the same size. "Report.pdf", "file.pdf?dl=1" and "What is this?.pdf" pin the label that must not change. "file.pdf?v=1.2", "a.tar.gz" and "A.TAR.GZ" pin the new labels. "Report", "notes.", ".gitignore" and "Invoice 12.05.2024" should all give exactly the size. It is also worth binding "Report" on a holder that has just shown "Report.pdf", to confirm that no old label survives recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows one file chat message: the sender, the time, the file name, a details line of upper-cased
- * extension and formatted size, and a download button. Colors come from the shared design tokens
+ * Shows one file chat message: the sender, the time, the file name, a details line of file type and
+ * formatted size, and a download button. The type is the upper-cased extension and is left out when
+ * the name does not carry a usable one. Colors come from the shared design tokens
  * and are applied once when the holder is created. Rebinding to another message changes only the
  * texts and the click listener. The button passes the message's name and link to the callback
  * supplied by the adapter.
@@ -20,6 +21,15 @@
 import java.util.Locale
 import ui.theme.BorderStyle
 import ui.theme.ColorScheme
+
+/** Longer endings are taken as part of the name, not as a file type. */
+private const val MAX_EXTENSION_LENGTH = 12
+
+/** Characters other than letters and digits that may occur in an extension, as in "c++". */
+private const val EXTENSION_SYMBOLS = "+-_"
+
+/** Extensions that are shown together with a preceding "tar". */
+private val TAR_COMPRESSIONS = setOf("gz", "bz2", "xz", "zst", "lz", "lzma")
 
 class FileMessageViewHolder(
     itemView: View,
@@ -62,16 +72,23 @@
         senderNameView.text = message.displayName
         timeView.text = message.time
         fileNameView.text = message.name
-        val extension = message.extension().uppercase(Locale.ROOT)
-        val fileSizeString = formatFileSize(message.fileSize)
-        // For example, name "Report.pdf" gives "PDF | " followed by the formatted size; a name
-        // with no dot gives an empty extension, so the line starts with " | ".
-        fileDetailsView.text = "$extension | $fileSizeString"
+        fileDetailsView.text = detailsLine(message)
 
         // Set again on every bind so that a recycled holder reports the message it now shows.
         downloadButton.setOnClickListener {
             onDownloadFileClick(message.name, message.link)
         }
+    }
+
+    /**
+     * For example, name "Report.pdf" gives "PDF | " followed by the formatted size; a name without
+     * a usable extension gives the formatted size alone.
+     */
+    private fun detailsLine(message: FileChatMessage): String {
+        val typeLabel = message.typeLabel()
+        val typePrefix = if (typeLabel.isEmpty()) "" else "$typeLabel | "
+        val fileSizeString = formatFileSize(message.fileSize)
+        return "$typePrefix$fileSizeString"
     }
 
     companion object {
@@ -92,10 +109,39 @@
             return ColorStateList(states, colors)
         }
 
-        private fun FileChatMessage.extension(): String {
-            // For example, "a.tar.gz" gives "gz" and "file.pdf?dl=1" gives "pdf"; a name without a
-            // dot gives "".
-            return name.substringAfterLast('.', "").substringBefore('?')
+        /**
+         * For example, "a.tar.gz" gives "TAR.GZ" and "file.pdf?v=1.2" gives "PDF"; a name without a
+         * usable extension gives "".
+         */
+        private fun FileChatMessage.typeLabel(): String {
+            // A question mark may start a link query or be part of the name, as in
+            // "What is this?.pdf", so each one is tried as the end of the name, then the full name.
+            val possibleEnds = name.indices.filter { name[it] == '?' } + name.length
+            return possibleEnds.asSequence()
+                .map { end -> name.substring(0, end).trailingType() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+                .uppercase(Locale.ROOT)
+        }
+
+        // The letter requirement keeps dates and version numbers such as "12.05.2024" out.
+        private fun String.looksLikeExtension(): Boolean =
+            length <= MAX_EXTENSION_LENGTH &&
+                any { it.isLetter() } &&
+                all { it.isLetterOrDigit() || it in EXTENSION_SYMBOLS }
+
+        private fun String.trailingType(): String {
+            val dotIndex = lastIndexOf('.')
+            // A dot at index 0 starts a hidden name such as ".gitignore", not an extension.
+            if (dotIndex <= 0) return ""
+
+            val extension = substring(dotIndex + 1)
+            if (!extension.looksLikeExtension()) return ""
+
+            val innerExtension = substring(0, dotIndex).substringAfterLast('.', "")
+            val isCompressedTar = innerExtension.equals("tar", ignoreCase = true) &&
+                extension.lowercase(Locale.ROOT) in TAR_COMPRESSIONS
+            return if (isCompressedTar) "$innerExtension.$extension" else extension
         }
     }
 }
